The alert theme for the dialog that shows a referral code holds only title, dialog background and icon colors. The referral code is the one thing that makes this dialog different from the other alerts, yet the theme has no color for it. Whoever draws the code has to borrow another color, usually the title's, and can never style it on its own. The theme should carry its own referral code color, and it should take part in equality, hashing and the text form. Existing callers that pass three colors must still compile, and the default look must stay as it is.

Today the class is a small immutable value with three public long fields: titleColor, dialogBackgroundColor and iconColor. DEFAULT is built once in the first static block from ColorTokens.black, ColorTokens.white and ColorScheme.tone9. The class comment says it is a theme "for an alert dialog that includes a referral code". Nothing in it describes the code itself, though. The only text color is titleColor, so a screen that wants the code to stand out has nowhere in the theme to ask for that. It would have to hard-code a color outside the theme, which defeats having a theme at all.

What I want is a fourth color, referralCodeColor, that belongs to the theme like the other three. It should be a public final long so it matches the existing fields and can be read the same way. Its declaration sits right after iconColor, so declaration order stays title, background, icon, referral code. The class comment already promises that equals, hashCode and toString walk the colors in that order, so the new color goes last in all three.

Compatibility is the main constraint. Other code almost certainly builds themes through the public three-argument constructor, so that signature stays exactly as it is. I keep it and make it delegate to a new four-argument constructor, passing titleColor again as the referral code color. That default is deliberate. Before this change the only sensible color for the code was the title color, so a three-color theme keeps looking the way it would have looked before. The four-argument constructor becomes the one that assigns all the fields.

There are two other ways I could go. One is to leave the class alone and let the dialog derive the code color from iconColor. That couples two things that should be separate, and it would still be a rule hidden outside the theme. The other is a nullable or sentinel value meaning "no referral code color, use the title". The fields are packed longs compared through ColorOps.isEqual, and I don't want to invent a magic long that would then show up in equality and in the text form. A concrete default copied from the title is simpler and always holds a real color.

For DEFAULT, the static block gains a local referralCode set to title, and DEFAULT is built with the four-argument constructor. The result is the same as calling the three-argument constructor, but the choice is now written down where the defaults live. DEFAULT's title, background and icon are exactly what they were.

equals keeps its structure: the same identity check, the same instanceof check, then color comparisons through ColorOps.isEqual. After the icon comparison it also compares referralCodeColor. I'll update the comment above the checks so it names the new last step and doesn't claim the icon is the final comparison. Take two themes built with the three-argument constructor from the same black, white and tone9 values. Under the present lines they are equal. Under the new lines they are still equal, because both get black as the referral code color. Now take DEFAULT and a four-argument theme with the same first three colors but tone9 for the referral code. Today such a distinction can't even be expressed. Afterwards equals returns false, because the last check fails.

hashCode has to follow equals. The present expression adds Long.hashCode(iconColor) to HashUtil.combine(dialogBackgroundColor, Long.hashCode(titleColor) * 31, 31). I keep that value as an intermediate result and then return result * 31 + Long.hashCode(referralCodeColor). That way two themes that differ only in the referral code color probably hash differently, and equal themes still hash equally. The comment there currently speaks of "only three colors", which will no longer be true, so I'll rewrite it to describe the four-color form. The unused seed local stays as it is. Hash values for existing themes change. That is acceptable because hashes here only serve in-memory collections; nothing in these lines stores them.

toString now writes iconColor through ColorText.append with the separator ", referralCodeColor=", the same way the earlier colors are written. It then ends with BuilderUtil.finish on referralCodeColor and ')'. For DEFAULT, the text used to end with the icon color followed by ')'. It will now read AlertWithReferralCodeTheme(titleColor=…, dialogBackgroundColor=…, iconColor=…, referralCodeColor=…), where the last value renders black just like the title. I'll update the comment above it to show the new shape. The header comment also changes from three colors to four and mentions that the referral code defaults to the title color both in DEFAULT and in the three-color constructor.

The trailing static block with tint4, step13 and step5 is unrelated, and I leave it untouched.

A test should pin down several things. The three-argument constructor sets referralCodeColor equal to titleColor. DEFAULT.referralCodeColor equals ColorTokens.black, and its other three fields are unchanged. Two themes that differ only in referralCodeColor are not equal. Themes built through either constructor with matching colors are equal and have equal hash codes. toString ends with the referral code entry followed by ')'.

@@ -1,8 +1,9 @@
 /*
- * Immutable theme of three packed long colors for an alert dialog that includes a referral code:
- * title, dialog background and icon, without the subtitle of the other alert themes. DEFAULT is
- * built once in the first static block from the shared black, white and tone9 tokens. equals,
- * hashCode and toString walk the three colors in declaration order.
+ * Immutable theme of four packed long colors for an alert dialog that includes a referral code:
+ * title, dialog background, icon and the referral code itself, without the subtitle of the other
+ * alert themes. DEFAULT is built once in the first static block from the shared black, white and
+ * tone9 tokens, with the referral code drawn in the title color; the three-color constructor does
+ * the same for its callers. equals, hashCode and toString walk the four colors in declaration order.
  */
 package app.payout.email;
 
@@ -29,17 +30,27 @@
 
     public final long iconColor;
 
+    // Color of the referral code text; the three-color constructor sets it to titleColor.
+    public final long referralCodeColor;
+
     static {
         long title = ColorTokens.black;
         long background = ColorTokens.white;
         long icon = ColorScheme.tone9;
-        DEFAULT = new AlertWithReferralCodeTheme(title, background, icon);
+        long referralCode = title;
+        DEFAULT = new AlertWithReferralCodeTheme(title, background, icon, referralCode);
     }
 
     public AlertWithReferralCodeTheme(long titleColor, long dialogBackgroundColor, long iconColor) {
+        this(titleColor, dialogBackgroundColor, iconColor, titleColor);
+    }
+
+    public AlertWithReferralCodeTheme(long titleColor, long dialogBackgroundColor, long iconColor,
+            long referralCodeColor) {
         this.titleColor = titleColor;
         this.dialogBackgroundColor = dialogBackgroundColor;
         this.iconColor = iconColor;
+        this.referralCodeColor = referralCodeColor;
     }
 
     public boolean equals(Object obj) {
@@ -50,8 +61,8 @@
             return false;
         }
         AlertWithReferralCodeTheme uiTheme = (AlertWithReferralCodeTheme) obj;
-        // Color mismatches are checked title first, then background, then icon; a non-theme
-        // argument fails the instanceof test before any color is read.
+        // Color mismatches are checked title first, then background, then icon, then referral
+        // code; a non-theme argument fails the instanceof test before any color is read.
         if (!ColorOps.isEqual(this.titleColor, uiTheme.titleColor)) {
             return false;
         }
@@ -61,24 +72,30 @@
         if (!ColorOps.isEqual(this.iconColor, uiTheme.iconColor)) {
             return false;
         }
+        if (!ColorOps.isEqual(this.referralCodeColor, uiTheme.referralCodeColor)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int seed = ColorOps.seed;
-        // With only three colors, one HashUtil.combine call adds the background to titleHash * 31
-        // with factor 31, and iconHash is added afterwards.
-        return Long.hashCode(this.iconColor) + HashUtil.combine(this.dialogBackgroundColor, Long.hashCode(this.titleColor) * 31, 31);
+        // One HashUtil.combine call adds the background to titleHash * 31 with factor 31 and
+        // iconHash is added afterwards; that result is then multiplied by 31 before the referral
+        // code hash is added.
+        int result = Long.hashCode(this.iconColor) + HashUtil.combine(this.dialogBackgroundColor, Long.hashCode(this.titleColor) * 31, 31);
+        return result * 31 + Long.hashCode(this.referralCodeColor);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AlertWithReferralCodeTheme(titleColor=");
         // The output reads AlertWithReferralCodeTheme(titleColor=…, dialogBackgroundColor=…,
-        // iconColor=…), ending with ')'.
+        // iconColor=…, referralCodeColor=…), ending with ')'.
         ColorText.append(this.titleColor, sb, ", dialogBackgroundColor=");
         ColorText.append(this.dialogBackgroundColor, sb, ", iconColor=");
-        return BuilderUtil.finish(this.iconColor, sb, ')');
+        ColorText.append(this.iconColor, sb, ", referralCodeColor=");
+        return BuilderUtil.finish(this.referralCodeColor, sb, ')');
     }
 
     static {
